The spaced column kinds (3, 12 and 13) always put a fixed gap between their children: 12 for kind 3 and 8 for kinds 12 and 13. A screen that wants the same padded column with tighter or looser spacing has no option but to build its own wrapper. Callers should be able to ask for a specific gap when they create the wrapper. Existing callers must keep today's spacing exactly. A gap that is negative, NaN or infinite should be refused when the wrapper is created, not discovered later during layout.

Today the column kinds build their measure policy with a `SpacedArrangement` whose first argument is a literal. Kind 3 passes 12.0F, and kinds 12 and 13 pass 8.0F. All three pair it with `ArrangementAlignment((byte) 1)` and `UiDefaults.COLUMN_ALIGNMENT`. The only state a `ScreenContentLambda` carries is `kind` and `content`, so the spacing of these columns cannot be influenced from outside. The only way to get a different gap would be a new kind number for every spacing anyone wants.

That rules out the first idea the file itself suggests, which is to add kinds. The switch already runs from 0 to 13 with a default branch. Each new column kind would repeat about twenty lines of node setup and differ in one number. It would also collide with whatever the default branch and `ImmutableLists.hostContent` are expected to handle. Spacing is a parameter, not a new shape, so it belongs on the instance.

The second idea is the unused `flags` int in the three-argument constructor. That parameter is ignored today, but `LayoutHosts` calls `new ScreenContentLambda(content, changed, kind)` and passes composer change bits there. Giving that int a layout meaning would make those bits decide spacing. That is plainly wrong, so the slot stays as it is.

I am adding a new final field, `spacing`, typed as a boxed `Float`. Null means "use the kind's own default". I prefer null to a sentinel such as zero or a negative number because zero is a perfectly reasonable gap, and I want "not given" to stay distinct from every real value. Both existing constructors set the field to null. A new constructor takes `(ContentSlot content, byte kind, float spacing)`. Its parameter order cannot be confused with the existing `(ContentSlot, int, byte)` overload: an int argument does not convert to byte implicitly, so `LayoutHosts`' call still resolves to the flags constructor. The Kotlin call in `GridItems` uses the two-argument constructor and resolves as before.

Inside `invoke`, a small private helper `spacingOr(float defaultSpacing)` returns the stored value when present and the default otherwise. Kind 3 then calls `spacingOr(12.0F)`, and kinds 12 and 13 call `spacingOr(8.0F)`. Each kind keeps its own default written next to its own code, exactly where the literal sits today. That keeps the branches readable and makes the unchanged default obvious. The comments on those three branches describe the spacing as a fixed number today. I am rewording them to name the default and say it can be overridden, so they stay true.

Validation goes in the new constructor. A negative gap, NaN or an infinity makes no sense as spacing between children. Passing one into `SpacedArrangement` would at best give odd layout and at worst fail deep inside measurement, far from the caller who made the mistake. So the constructor throws `IllegalArgumentException` with the offending value in the message. The existing constructors need no check because they never set a spacing.

Other kinds ignore the field entirely. Kinds 0, 1, 5, 7 and 9 are boxes, kind 2 is a row with `Arrangements.ROW_ARRANGEMENT`, and kind 11 uses `Arrangements.COLUMN_ARRANGEMENT` with no spacing of its own. Kind 6 has no node, and kinds 4, 8, 10 and the default hand off to host helpers. The field doc says which kinds honour it, so nobody expects a spacing passed to kind 0 to do anything. I considered rejecting a spacing for non-column kinds in the constructor. That would tie the constructor to the switch numbering, though, and make moving kinds around harder, so documenting it is the lighter choice.

Some concrete cases. `new ScreenContentLambda(slot, (byte) 13)` leaves `spacing` null. `spacingOr(8.0F)` returns 8.0F, so kind 13 builds `SpacedArrangement(8.0F, true, ...)`, the same as now. The `GridItems` case with kind 3 likewise still gets 12.0F. `new ScreenContentLambda(slot, (byte) 3, 4.0F)` stores 4.0F, so kind 3 builds `SpacedArrangement(4.0F, true, ...)` inside the same 16-padded column, which is impossible today. `new ScreenContentLambda(slot, (byte) 12, -2.0F)` throws `IllegalArgumentException` with "spacing must be a finite, non-negative number: -2.0" before anything is composed.

The padding of 16 on these columns and everything after the policy stay as they are in each branch: the key hash, locals, modifier, `emitContent` for kind 12 and the direct invoke plus `endNode` for kinds 3 and 13. Only the first argument of the arrangement changes, and only when a spacing was supplied. Zero is accepted on purpose and gives children with no gap between them.

A test should pin down four things. The two old constructors keep 12 for kind 3 and 8 for kinds 12 and 13. An explicit spacing reaches the arrangement for each of the three column kinds. Zero is accepted. Negative, NaN and both infinities are rejected at construction. It is also worth asserting that the three-argument call with an int and a byte still picks the flags constructor and leaves `spacing` null, since that is the path `LayoutHosts` depends on.

@@ -20,10 +20,33 @@
      * The content that every branch emits, hosts or invokes.
      */
     public final ContentSlot content;
+    /**
+     * The gap between the children of the spaced columns of kinds 3, 12 and 13, or null to keep
+     * each kind's own spacing (12 for kind 3, 8 for kinds 12 and 13). Other kinds ignore it.
+     */
+    public final Float spacing;
 
     public ScreenContentLambda(ContentSlot content, byte kind) {
         this.kind = kind;
         this.content = content;
+        this.spacing = null;
+    }
+
+    public ScreenContentLambda(ContentSlot content, byte kind, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative number: " + spacing);
+        }
+        this.kind = kind;
+        this.content = content;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns the spacing given at construction, or defaultSpacing when none was given.
+     */
+    private float spacingOr(float defaultSpacing) {
+        Float spacing = this.spacing;
+        return spacing != null ? spacing : defaultSpacing;
     }
 
     @Override
@@ -161,9 +184,9 @@
                 int intValue = changed;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                     // Kind 3 is a column padded by 16 on every side, with its children spaced 12
-                    // apart.
+                    // apart unless a spacing was given at construction.
                     Modifier padded = Paddings.withUniformPadding(companion, 16.0F);
-                    ColumnPolicy policy = ColumnLayouts.measurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlignment((byte) 1)), UiDefaults.COLUMN_ALIGNMENT, composer, 6);
+                    ColumnPolicy policy = ColumnLayouts.measurePolicy(new SpacedArrangement(spacingOr(12.0F), true, new ArrangementAlignment((byte) 1)), UiDefaults.COLUMN_ALIGNMENT, composer, 6);
                     int keyHash = Long.hashCode(composer.keyHash);
                     LocalMap locals = composer.currentLocals();
                     Modifier modifier = ModifierMaterializer.materialize(composer, padded);
@@ -331,9 +354,10 @@
                 int intValue = changed;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Kind 12 decorates the modifier with StringUtils.decorate before adding 16
-                    // padding, and spaces its children 8 apart.
+                    // padding, and spaces its children 8 apart unless a spacing was given at
+                    // construction.
                     Modifier padded = Paddings.withUniformPadding(StringUtils.decorate(companion), 16.0F);
-                    ColumnPolicy policy = ColumnLayouts.measurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 1)), UiDefaults.COLUMN_ALIGNMENT, composer, 6);
+                    ColumnPolicy policy = ColumnLayouts.measurePolicy(new SpacedArrangement(spacingOr(8.0F), true, new ArrangementAlignment((byte) 1)), UiDefaults.COLUMN_ALIGNMENT, composer, 6);
                     int keyHash = Long.hashCode(composer.keyHash);
                     LocalMap locals = composer.currentLocals();
                     Modifier modifier = ModifierMaterializer.materialize(composer, padded);
@@ -358,10 +382,11 @@
             case 13: {
                 int intValue = changed;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    // Kind 13 matches kind 12 without the decoration, and it invokes the slot
-                    // itself and closes the node with endNode.
+                    // Kind 13 matches kind 12 without the decoration, including the default
+                    // spacing of 8 and its override, and it invokes the slot itself and closes the
+                    // node with endNode.
                     Modifier padded = Paddings.withUniformPadding(companion, 16.0F);
-                    ColumnPolicy policy = ColumnLayouts.measurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 1)), UiDefaults.COLUMN_ALIGNMENT, composer, 6);
+                    ColumnPolicy policy = ColumnLayouts.measurePolicy(new SpacedArrangement(spacingOr(8.0F), true, new ArrangementAlignment((byte) 1)), UiDefaults.COLUMN_ALIGNMENT, composer, 6);
                     int keyHash = Long.hashCode(composer.keyHash);
                     LocalMap locals = composer.currentLocals();
                     Modifier modifier = ModifierMaterializer.materialize(composer, padded);
@@ -395,5 +420,6 @@
     public ScreenContentLambda(ContentSlot content, int flags, byte kind) {
         this.kind = kind;
         this.content = content;
+        this.spacing = null;
     }
 }
